A DNS server entry is compared on every field, including whether it is the current choice. So once the user picks a server, the picked copy no longer matches the entry it came from. Any code that wants to find "the same server" in a list, such as the entry to highlight or replace after a selection change, has to repeat the field-by-field check by hand. I want the model itself to offer a comparison that ignores only the selection state, and a way to find a server's position in a list on that basis. Ordinary equality must stay exactly as it is.

Today `DnsServer` is a small immutable value with one equality rule. `equals` checks `serverId`, `name`, `description`, `endpointType`, `secureDnsAddress`, `dohUrl`, `custom` and then `selected`, in that order, and only returns true if all of them match. The class comment already points out the consequence: the same server before and after being selected compares unequal. That is correct for what `equals` is used for. Two snapshots that differ in selection really are different states, and UI code that diffs them needs to notice the change.

The gap is that the model offers no second question. Settings screens probably hold a list of entries and receive a freshly selected copy back. They then need to answer "which row is this?" With only `equals`, the selected copy never matches the unselected row. Callers would have to compare `serverId` alone, which ignores edits to a custom entry. Or they would copy the seven comparisons into their own code. Neither is good. Comparing ids alone is weaker than what the model itself considers identity. Copying the checks means the next field added to the class silently diverges between the copies.

I considered adding a method that returns a copy with `selected` flipped, so callers could normalise both sides before calling `equals`. That works, but it allocates an object per comparison just to throw away one field. It is also really a copy helper dressed up as a comparison. A direct comparison that skips `selected` says what is meant. I also considered changing `equals` to ignore `selected`. That would break the documented contract and any code that relies on seeing selection changes, so it stays as is.

The plan is a public instance method, `sameEntryAs(DnsServer other)`. It holds the existing comparisons for every field except `selected`. `equals` then delegates to it and adds the final `selected` check. Keeping a single copy of the per-field logic means `equals` and `sameEntryAs` cannot drift apart. The order of comparisons and the use of `Objects.equals` for the string fields stay exactly as they are now. `endpointType` is still compared by reference, because enum constants are singletons, and the existing comment moves along with that check. `equals` keeps its `this == other` shortcut and its `instanceof` guard, so its results are unchanged for every input, including null and foreign types.

`sameEntryAs` takes a `DnsServer` directly rather than `Object`, because it is not meant to stand in for `equals`. Still, it has to handle null: it returns false rather than throwing. Passing `this` returns true immediately. The `dohUrl` field may be null, and `Objects.equals` already treats two nulls as equal and one null as unequal. The other string fields go through `Objects.equals` too. Unlike `hashCode`, this new method does not dereference them, so it will not throw on a null `name` or `description`.

Beside it I want a static `indexOfEntry(List<DnsServer> servers, DnsServer server)`. It walks the list from the front and returns the index of the first element that `server.sameEntryAs` accepts, or -1 if there is none. I call `sameEntryAs` on the searched-for server rather than on the element. That way a null element in the list simply does not match instead of throwing. A null list or a null server returns -1. This needs `java.util.List`, so the imports gain that line next to `java.util.Objects`.

Here is a concrete case. Take A = (1, "Local", "custom_server", type, address, url, true, false) and A' with the same values but `selected` true. Under the current lines `A.equals(A')` is false, and there is no other answer available. Under the new lines `A.equals(A')` is still false, while `A.sameEntryAs(A')` is true. For a list [B, A], where B has `serverId` 2, `indexOfEntry(list, A')` returns 1. If A' instead had `description` "edited", `sameEntryAs` returns false and `indexOfEntry` returns -1. That is intended: an edited entry is not the same entry.

`hashCode` does not change. Because `selected` feeds into it, A and A' probably hash differently. That is fine for `equals`, but a hashed set cannot be used to look up a server regardless of selection. I want the comment in `hashCode` to say so and to point to `sameEntryAs` for that purpose. The class header comment also needs a sentence naming the new comparison, so the documented contract stays complete. `toString` and the constructor stay untouched. Every existing constructor call and field read by other code still compiles and behaves as before.

A test should pin down several things. `equals` still returns false for A and A'. `sameEntryAs` returns true for them, true against itself, and false against null. Each of the seven non-selection fields, when changed alone, makes `sameEntryAs` false. Two servers whose `dohUrl` is null on both sides are the same entry. `indexOfEntry` returns the first match when duplicates exist. It returns -1 for an empty list, a null list, a null server, and a list containing only a null element.

The change stays inside the model and adds no dependencies beyond the standard library. It removes nothing that other code may read. Existing callers that build `DnsServer` values keep working unchanged.

@@ -2,10 +2,13 @@
  * Immutable record of one DNS server entry: a numeric id, display text, the endpoint kind, the
  * address used for secure DNS, an optional DoH URL, and flags for a user-added entry and the
  * current choice. Equality compares every field, including the selected flag, so the same server
- * before and after being selected compares unequal.
+ * before and after being selected compares unequal. sameEntryAs compares every field except the
+ * selected flag, and indexOfEntry uses it to locate a server in a list regardless of which entry
+ * is currently chosen.
  */
 package app.vpn.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DnsServer {
@@ -48,34 +51,63 @@
 			return false;
 		}
 		DnsServer dnsServer = (DnsServer) other;
-		if (this.serverId != dnsServer.serverId) {
+		return sameEntryAs(dnsServer) && this.selected == dnsServer.selected;
+	}
+
+	/**
+	 * Compares every field except the selected flag, so a server and its selected copy are the
+	 * same entry. Returns false for null.
+	 */
+	public final boolean sameEntryAs(DnsServer other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
 			return false;
 		}
-		if (!Objects.equals(this.name, dnsServer.name)) {
+		if (this.serverId != other.serverId) {
 			return false;
 		}
-		if (!Objects.equals(this.description, dnsServer.description)) {
+		if (!Objects.equals(this.name, other.name)) {
+			return false;
+		}
+		if (!Objects.equals(this.description, other.description)) {
 			return false;
 		}
 		// Enum constants are singletons, so reference comparison is enough.
-		if (this.endpointType != dnsServer.endpointType) {
+		if (this.endpointType != other.endpointType) {
 			return false;
 		}
-		if (!Objects.equals(this.secureDnsAddress, dnsServer.secureDnsAddress)) {
+		if (!Objects.equals(this.secureDnsAddress, other.secureDnsAddress)) {
 			return false;
 		}
-		if (!Objects.equals(this.dohUrl, dnsServer.dohUrl)) {
+		if (!Objects.equals(this.dohUrl, other.dohUrl)) {
 			return false;
 		}
-		if (this.custom != dnsServer.custom) {
-			return false;
+		return this.custom == other.custom;
+	}
+
+	/**
+	 * Returns the index of the first element of servers that is the same entry as server,
+	 * ignoring the selected flag, or -1 if there is none or either argument is null.
+	 */
+	public static int indexOfEntry(List<DnsServer> servers, DnsServer server) {
+		if (servers == null || server == null) {
+			return -1;
 		}
-		return this.selected == dnsServer.selected;
+		for (int i = 0; i < servers.size(); i++) {
+			if (server.sameEntryAs(servers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int hashCode() {
 		// Folds the fields in declaration order with multiplier 31; name, description,
 		// endpointType and secureDnsAddress are dereferenced directly and must be non-null.
+		// Because selected takes part, the hash changes when a server is selected; use
+		// sameEntryAs rather than a hashed collection to find a server regardless of selection.
 		int result = ((Long.hashCode(this.serverId) * 31 + this.name.hashCode()) * 31 + this.description.hashCode()) * 31;
 		result = ((this.endpointType.hashCode() + result) * 31 + this.secureDnsAddress.hashCode()) * 31;
 		String url = this.dohUrl;
